Publishing a reply gives the caller no way to say which qitanid_res_type the reply belongs to, whether the reply is text only or carries images. Callers that hold that value have to drop it. Let them send it with both kinds of reply, as an optional value. Existing reply calls must keep compiling and keep sending exactly what they send today.

A reply goes to /api/route/comment/publishReply in one of two ways. The reply method puts everything in a form body that ends with appid and sourceId, and replyObserve puts the same values in the query string and leaves the body for the list of CommentImageUploadEntity. Neither has a parameter for qitanid_res_type, so a caller that knows the value cannot pass it on. The comment publishing side probably sends it under that name already, which makes replies the odd one out. Whether the reply route reads the parameter still has to be checked with the backend; the client can at least offer it without forcing it on anyone.

The direct route would be one more parameter on each existing method, but that breaks every present call at compile time, and those callers would have to pick a value they may not have. I prefer an overload of each method under the same name. Each pair differs in argument count, so no call becomes ambiguous, not even one that passes null. A default method delegating to the longer form would save some repetition, but it leans on a Java language level I would have to confirm, and plain declarations are how these endpoints are written anyway.

Position matters, because most of these arguments are plain Strings and the compiler will not notice two of them swapped. I put resType straight after sourceId in both overloads, so in replyObserve it comes before the image list. That way the longer pair relates to each other as the shorter pair does: same order, with the image body trailing. In the form version the value is a @Field, and in the image version it is a @Query, because the body there is already taken by the list.

Take a text reply with appid 1, sourceId "0" and a res type of "2". Today the form body ends in appid=1&sourceId=0 and the "2" has nowhere to go. With the new overload it ends in appid=1&sourceId=0&qitanid_res_type=2. For an image reply with the same values, the query string gains the same last pair and the JSON or other converted body is unaffected. If resType is null, Retrofit leaves the parameter out, so the request equals the one the shorter method makes. An empty string is not null, however, and would go out as qitanid_res_type= with nothing after it, so callers without a value should pass null.

Adding abstract methods would break a class that implements this interface by hand, but instances probably all come from Retrofit: the callers I know of obtain theirs through ApiFactory.create. A test against a mock server should pin down three things: the form overload carries the value in the body and not in the URL, the image overload carries it in the URL while the body holds only the images, and a null resType, like the shorter methods, produces no qitanid_res_type at all.

@@ -114,6 +114,23 @@
                                  @Field("sourceId") String sourceId);
 
     /**
+     * Same form body as the shorter reply, plus qitanid_res_type as one more field. Retrofit omits
+     * a field whose value is null, so a null resType sends the same body as the shorter reply.
+     */
+    @FormUrlEncoded
+    @POST("/api/route/comment/publishReply")
+    ApiCall<ApiResponse<CommentReplyEvent>> reply(@Field("authcookie") String authcookie,
+                                 @Field("contentid") String contentId,
+                                 @Field("replyid") String replyId,
+                                 @Field("text")String text,
+                                 @Field("bussiness_type")String businessType,
+                                 @Field("headLineId")String headLineId,
+                                 @Field("headLineName")String headLineName,
+                                 @Field("appid")int appid,
+                                 @Field("sourceId") String sourceId,
+                                 @Field("qitanid_res_type") String resType);
+
+    /**
      * Uses the same path as reply but is not form-encoded. The reply text, names and ids become
      * query parameters, so long text lengthens the URL. The body is the image list, serialized by
      * whichever converter the Retrofit instance was built with.
@@ -128,6 +145,23 @@
                                  @Query("headLineName")String headLineName,
                                  @Query("appid")int appid,
                                  @Query("sourceId") String sourceId,
+                                 @Body ArrayList<CommentImageUploadEntity> imageUploadEntities);
+
+    /**
+     * Same request as the shorter replyObserve, plus qitanid_res_type in the query string. resType
+     * comes before the image body and can be left null to keep it out of the URL.
+     */
+    @POST("/api/route/comment/publishReply")
+    ApiCall<ApiResponse<CommentReplyEvent>> replyObserve(@Query("authcookie") String authcookie,
+                                 @Query("contentid") String contentId,
+                                 @Query("replyid") String replyId,
+                                 @Query("text")String text,
+                                 @Query("bussiness_type")String businessType,
+                                 @Query("headLineId")String headLineId,
+                                 @Query("headLineName")String headLineName,
+                                 @Query("appid")int appid,
+                                 @Query("sourceId") String sourceId,
+                                 @Query("qitanid_res_type") String resType,
                                  @Body ArrayList<CommentImageUploadEntity> imageUploadEntities);
 
     /**
